The chat send action sends whatever is in the input box as long as it is not empty. A message of only spaces or line breaks goes out as a blank bubble, and stray spaces around real text are kept. Whitespace-only input should send nothing, and surrounding whitespace should be dropped.

When the send button runs code 3, the action reads the input through TextHelper.textOf and checks only `text.isEmpty()`. Input of "   " or a lone newline passes that check and goes to `sendChatMessage("text", text)` unchanged. If the send succeeds, it is stored in `lastSentText` and the field is cleared. Input like "  hi \n" is sent with its padding. Nothing in this branch treats blank input as empty.

The obvious fix is `text.trim()`, but that is not quite enough for this app. `trim()` only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce easily, is kept. `String.strip()` would handle it, but it needs a newer API level than an Android app can assume. I will add a small private helper to this class. It walks in from both ends while `Character.isWhitespace` is true, and that covers U+3000, tabs and newlines. It returns the inner substring, or an empty string when everything is blank. The existing `isEmpty()` check then covers the whitespace-only case without a second condition.

Edge cases: a failed send must still leave the field untouched. That stays true, because only the success branch clears `inputField`, and the field is never rewritten with the stripped text. Whitespace-only input now does nothing at all, so the field keeps what the user typed. `lastSentText` records the stripped text that was actually sent, not the raw input. Inner whitespace, such as the line break in "a\nb", is kept. The other codes and the emoji panel are untouched, and the callers that post code 4 or bind codes 0 to 3 behave as before. A test should pin down three things. "\u3000\u3000" sends nothing. " hi \n" sends "hi". A failed send of " hi " leaves " hi " in the field.

Examples: today "   " is sent as three spaces and the field is cleared. With the helper it becomes "", nothing is sent and the field keeps its spaces. Today "  hello  " is sent with its padding. With the helper, "hello" is sent and stored as `lastSentText`.

@@ -43,7 +43,9 @@
                 activity.imagePicker.launch("image/*");
                 break;
             case 3:
-                String text = TextHelper.textOf(activity.inputField);
+                // Surrounding whitespace (including full-width spaces) is dropped before sending,
+                // and input that is only whitespace sends nothing and leaves the field as typed.
+                String text = stripBlank(TextHelper.textOf(activity.inputField));
                 if (!text.isEmpty()) {
                     // Only a send that reports success records the text and clears the field, so
                     // after a failed send the typed text stays in place.
@@ -57,6 +59,19 @@
                 activity.messageList.scrollToPosition(activity.messages.size() - 1);
                 break;
         }
+    }
+
+    /** 去掉首尾空白（含全角空格），全为空白时返回空串。 */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /** 弹出表情选择面板。 */
